Tidy up `ServeContentAdapter` without changing what it does. `onBindViewHolder` fills every field of the row from outside the holder, shadows its own `holder` parameter, builds the masked ID card number inline and writes the relation text in two branches. The list and listener code repeats null checks followed by `!!`, although the check has already settled the question. This makes a small class harder to read and riskier to extend. Row contents, tap reporting, the way lists are adopted or appended, and existing failures on bad records must all stay exactly as they are.

`onBindViewHolder` does two jobs today. It picks the record for a position, and it also knows how that record maps onto each view of a `VideoHolder`. To do the second job it declares a local `holder` that shadows the parameter of the same name, and then every statement goes through `holder.` and usually `!!`. The holder already owns the views and the `content` field that `onClick` reports, so the code that fills them belongs there as well.

The second problem is a pattern that repeats around `mDatas` and `mOnItemClickListener`. Both are mutable properties, so Kotlin does not smart-cast them after a null check, and the code answers with `!!` on the next line. `clearDynamicVideo` tests `mDatas != null` and then calls `mDatas!!.clear()`, and `onClick` does the same with the listener. `getItemCount` goes further: it enters a `let` on a non-null `mDatas`, ignores the value it is given and reads `mDatas!!.size` again.

For binding, I give `VideoHolder` a `bind` function that takes the `ResScInfo`, and reduce `onBindViewHolder` to the cast and the lookup. The order inside `bind` has to match the present order: first `content`, then the name, then the ID card number, then the relation. That order matters when a record cannot be displayed. If `idcard` is null, today's code has already stored the record and set the name before it throws, and the new code leaves the holder in the same state.

The masking expression becomes a small private function in the holder, `maskIdcard`, which takes a non-null string. It keeps the same two `substring` calls and the same eight asterisks. The null assertion on `idcard` moves to the single call site, so it appears once and not twice. The comment about the lengths moves along with the expression, and the part about null goes, because the parameter type now says it. I considered `replaceRange`, but the two substrings show directly which characters survive, and keeping them avoids any question about which exception a short number raises.

As an example, take a record whose `idcard` is `123456789012345678`. The present line joins `12345`, eight asterisks and `5678`, which gives `12345********5678`, 17 characters long. `maskIdcard` receives the same string and returns the same 17 characters. With a ten-character value such as `1234567890`, `substring(0,5)` succeeds and `substring(14)` throws in the present line, and the same call throws in the new function. I am not softening that case, because the work is meant to leave results and failures alone.

The relation is written by an `if` and an `else` that differ only in the value. A single assignment of `info.relation ?: ""` says the same thing. The important property is that the text is assigned on every bind, because holders are reused. Suppose a row is bound to a record whose relation is `father`, and then to one whose relation is null. Today the view shows `father` and afterwards an empty string, and the elvis expression produces exactly those two values in that order. I keep a comment on this line, since someone could otherwise be tempted to skip the assignment when the relation is null.

For the list, `clearDynamicVideo` becomes `mDatas?.clear()` and `getItemCount` returns `mDatas?.size ?: 0`. With no list the count is 0 in both versions, and with a list of three records it is 3 in both. `onClick` becomes a safe call on the listener, so a tap before any listener is registered still does nothing, and the comment that says so remains correct.

`addDynamicVideo` needs more care. The obvious simplification is to start `mDatas` as an empty mutable list and always call `addAll`, which would remove the null case completely. I reject that, because the comment above the function states that the passed list itself is stored when none is held yet, and that later appends change the caller's list. Always copying would quietly end that sharing. So I keep both branches and read the property once into a local `current`, which the compiler can smart-cast, and the `!!` is no longer needed.

One `!!` on the list stays, in `onBindViewHolder`. A bind without a list is a programming error, because the item count is 0 in that state, and failing immediately is what happens today. The `!!` on the text views also stays inside `bind`. Making those properties non-null would be a further step, but it would alter the types that other code sees on the holder and would move a missing view's failure from binding to construction. That goes beyond a refactor with no visible effect.

Callers need no change. `ServeContentActivity` clears the adapter, passes `data.dataList!!` to `addDynamicVideo` and registers itself through `setmOnItemClickListener`; all of those signatures are untouched. `ServePlanTest` calls `onBindViewHolder` directly on one row for positions 0 and 1, with a record that has a relation and one that has none. That entry point keeps its signature and still casts to `VideoHolder`. The only addition to the holder that others could call is `bind`, which cannot be private because the enclosing adapter calls it.

The existing test probably already covers the recycled relation, since it binds the same row twice, though its assertions still have to be checked. Beyond that, a test should pin the masked text for an 18-character number, and should check that a tap after the second bind delivers the second record and not the first. Both would pass before and after this work, which is the right property for a refactor.

I would also pin the adoption rule. A test can pass a mutable list to a fresh adapter, append a second list, and then check that the first list has grown by the size of the second. That is the behaviour a later cleanup of `addDynamicVideo` is most likely to break, because the shorter form looks equivalent at first sight. A count of 0 on a fresh adapter, and a harmless `clearDynamicVideo` on it, complete the cases where `mDatas` is still null.

@@ -35,21 +35,20 @@
      * caller's list.
      */
     fun addDynamicVideo(data: MutableList<ResScInfo>) {
-        if (mDatas == null) {
-            mDatas=data
+        val current = mDatas
+        if (current == null) {
+            mDatas = data
         } else {
-            mDatas!!.addAll(data)
+            current.addAll(data)
         }
         notifyDataSetChanged()
     }
     fun clearDynamicVideo(){
-        if (mDatas != null) {
-            mDatas!!.clear()
-        }
+        mDatas?.clear()
     }
 
     override fun getItemCount(): Int {
-        return mDatas?.let { mDatas!!.size } ?: 0
+        return mDatas?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,26 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as VideoHolder
-        val info = mDatas!![position]
-        // Saved so that onClick reports the record currently bound to this reused holder, not one
-        // from an earlier position.
-        holder.content = info
-
-        holder.name!!.text = info.fullName
-        // Keeps characters 0–4 and everything from index 14 on, with eight asterisks in between.
-        // An 18-character number becomes 5 + 8 + 4 = 17 characters. idcard must be non-null and at
-        // least 14 characters long, or this line throws.
-        holder.id_card!!.text = info.idcard!!.substring(0,5)+"********" +info.idcard!!.substring(14)
-
-        // The text is set on both branches, so a recycled row never keeps the previous record's
-        // relation.
-        if(info.relation!=null){
-            holder.relation!!.text =  info.relation
-        } else {
-            holder.relation!!.text = ""
-        }
-
+        (holder as VideoHolder).bind(mDatas!![position])
     }
 
 
@@ -93,11 +73,33 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Shows the record in this row and keeps it for onClick.
+         */
+        fun bind(info: ResScInfo) {
+            // Saved so that onClick reports the record currently bound to this reused holder, not
+            // one from an earlier position.
+            content = info
+
+            name!!.text = info.fullName
+            id_card!!.text = maskIdcard(info.idcard!!)
+            // The text is set even without a relation, so a recycled row never keeps the previous
+            // record's relation.
+            relation!!.text = info.relation ?: ""
+        }
+
+        /**
+         * Keeps characters 0–4 and everything from index 14 on, with eight asterisks in between.
+         * An 18-character number becomes 5 + 8 + 4 = 17 characters. idcard must be at least 14
+         * characters long, or this throws.
+         */
+        private fun maskIdcard(idcard: String): String {
+            return idcard.substring(0, 5) + "********" + idcard.substring(14)
+        }
+
         override fun onClick(v: View) {
             // Taps are ignored until setmOnItemClickListener has been called.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(content)
-            }
+            mOnItemClickListener?.onItemClick(content)
         }
     }
 
